When a missed call comes from a number that is not in the contacts, the card's bottom sheet only offers to call back or send a text. To keep the number, the user has to leave the feed, open the dialer or contacts app, and type or copy it in by hand. The sheet should also offer to save an unknown caller as a new contact, with the number already filled in. The entry should appear only when it makes sense: the caller has no contact name, a number is present, and some app on the device can open the contact editor.

Today `onClick(int)` builds a `BottomSheet` with exactly two entries. Entry 1 is "callback" with the phone icon and entry 2 is "sendmessage" with the reply icon, and both show `getObj().getTitle()` in parentheses. `onClick(DialogInterface, int)` maps `which` 1 to `IntentUtil.dail` and 2 to `IntentUtil.sms`, and logs an analytics event for each. The only link between the two methods is the bare literals 1 and 2. The class comment and an inline comment both warn that they must be kept in sync by hand.

The card already tells known callers from unknown ones. `fillView` checks `TextUtils.isEmpty(getObj().name)` and loads a contact icon only when there is a name. So the card knows when a call came from a stranger, but it does nothing with that in the sheet. For an unknown caller, saving the number is the most obvious follow-up after calling back. At present that takes leaving the app and typing the number again.

I want a third, conditional entry that opens the system contact editor with the number filled in. Android has a standard way to do this: an `Intent.ACTION_INSERT` on `ContactsContract.Contacts.CONTENT_URI`, with `ContactsContract.Intents.Insert.PHONE` carrying the number. The platform handles the rest, and I don't need a new helper in `IntentUtil`. I only use the SDK, with two new imports: `android.content.Intent` and `android.provider.ContactsContract`.

A third literal would make the sync problem worse, so I name the ids. `SHEET_CALLBACK` is 1, `SHEET_MESSAGE` is 2 and `SHEET_ADD_CONTACT` is 3. They are `private static final int`, so they remain compile-time constants and can serve as `case` labels. The builder and the switch then refer to the same names. The values 1 and 2 stay the same, so the existing entries behave exactly as before. The header comment and the comment in `onClick(int)` that talk about "ids 1 and 2" have to be reworded, or they become wrong.

The entry should appear only when it is useful and will work. A private checker, `canAddContact()`, requires three things: an empty `name`, a non-empty `number`, and a non-null result from `resolveActivity(context.getPackageManager())` on the insert intent. The empty name matches the test `fillView` already uses for "unknown". The number check matters for withheld callers, where saving an empty number would open a pointless editor. The resolve check covers devices with no contacts app. There, `startActivity` would throw `ActivityNotFoundException`. Hiding the entry is better than offering a dead option or catching the exception after the user has tapped.

I also considered adding the entry for every call and letting the contacts app handle duplicates. For a caller who already has a name, though, "add to contacts" is noise next to call back and reply. Another option was catching `ActivityNotFoundException` in the dialog callback. That would still show an entry that does nothing, and the file has no error-handling pattern like that anywhere. Checking before the sheet is built is cleaner, and it keeps the callback as simple as its two neighbours.

The intent is built in one place, `buildAddContactIntent()`. The check and the tap then use the same action, URI and extra, so the entry can't pass the resolve check but then launch something different. The method reads `getObj().number`, the same field the dial and SMS cases already pass to `IntentUtil`.

For the visible text, the existing entries use `R.string.callback` and `R.string.sendmessage`. This card has no string resource for saving a contact. The file already hard-codes its missed-call label "未接来电" in `fillView`, so I follow that and use "添加到联系人" with the same " (title)" suffix as the other two entries. The icon comes from `getIcon(FontAwesomeIcon.USER)`, the same helper the other entries use.

In the callback, case `SHEET_ADD_CONTACT` calls `context.startActivity(buildAddContactIntent())` and logs a new event, "id_feeds_add_contact". This follows the pattern of the other cases. The existing event names stay the same, and any `which` outside the three ids still does nothing, so the comment in that method stays true. `context` is already cast to `Activity` when the sheet is built, so a plain `startActivity` does not need `FLAG_ACTIVITY_NEW_TASK`.

Two examples. First, a missed call with `name` empty and `number` "10086", on a device with a contacts app. Today the sheet has two rows: "callback (…)" and "sendmessage (…)". With the change it has three, and the last is "添加到联系人 (…)". The title there is whatever `getTitle()` returns, probably the number itself for a nameless call. Tapping it gives `which` 3, and the contact editor opens with 10086 in the phone field. Second, a missed call whose `name` is non-empty. Both before and after, the sheet has only the two rows, because `canAddContact()` fails on the name check first, and `resolveActivity` is never called.

Nothing else on the card changes. `fillView`, `getType`, `getLayout`, the holder and the casting behaviour are untouched. The change adds no public members and renames nothing, so other code that builds or clicks these cards is unaffected.

A test should pin down when the entry appears. It should be present for an empty name with a number and a resolvable intent. It should be absent when the name is set, when the number is empty, and when no activity resolves. The test should also check that the built intent has action `ACTION_INSERT`, data `ContactsContract.Contacts.CONTENT_URI`, and the number under `ContactsContract.Intents.Insert.PHONE`. Another test should confirm that ids 1 and 2 still dispatch to dial and SMS with their original event names.

@@ -1,15 +1,18 @@
 /*
  * Shows a missed-call entry as a list card and offers a bottom sheet to call the number back or
- * text it. It reuses the SMS card layout, and its holder hides that layout's body view. Card.fill
- * must set the context before fillView, getIcon or onClick(int) run. The sheet entries are created
- * with ids 1 and 2, and the dialog callback maps those same values back to a dial or SMS intent
- * and an analytics event.
+ * text it; for an unknown caller it can also offer to save the number as a new contact. It reuses
+ * the SMS card layout, and its holder hides that layout's body view. Card.fill must set the context
+ * before fillView, getIcon or onClick(int) run. The sheet entries are created with the SHEET_* ids,
+ * and the dialog callback maps those same values back to a dial, SMS or contact insert intent and
+ * an analytics event.
  */
 package com.valvalio.insight.cards;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +33,13 @@
 @Deprecated
 public class CallCard extends Card<CallLogProvider.CallInfo> implements DialogInterface.OnClickListener {
 
+    /** Sheet id for calling the number back. */
+    private static final int SHEET_CALLBACK = 1;
+    /** Sheet id for texting the number. */
+    private static final int SHEET_MESSAGE = 2;
+    /** Sheet id for saving an unknown caller as a new contact. */
+    private static final int SHEET_ADD_CONTACT = 3;
+
     public CallCard(CallLogProvider.CallInfo object) {
         super(object);
     }
@@ -44,14 +54,19 @@
     @Override
     public BottomSheet onClick(int position) {
         // Casts the context to an Activity, so the card must be filled from an Activity context
-        // before it is clicked. Sheet ids 1 and 2 must match the cases in onClick(DialogInterface,
+        // before it is clicked. The sheet ids must match the cases in onClick(DialogInterface,
         // int).
-        return new BottomSheet.Builder((Activity) context)
-                .sheet(1, getIcon(FontAwesomeIcon.PHONE),
+        BottomSheet.Builder builder = new BottomSheet.Builder((Activity) context)
+                .sheet(SHEET_CALLBACK, getIcon(FontAwesomeIcon.PHONE),
                         context.getText(R.string.callback) + " (" + getObj().getTitle() + ")")
-                .sheet(2, getIcon(FontAwesomeIcon.REPLY),
-                        context.getText(R.string.sendmessage) + " (" + getObj().getTitle() + ")")
-                .listener(this).create();
+                .sheet(SHEET_MESSAGE, getIcon(FontAwesomeIcon.REPLY),
+                        context.getText(R.string.sendmessage) + " (" + getObj().getTitle() + ")");
+        // Unknown callers can be saved as a contact, but only when the number is known and some
+        // app on the device can handle the insert screen.
+        if (canAddContact())
+            builder.sheet(SHEET_ADD_CONTACT, getIcon(FontAwesomeIcon.USER),
+                    "添加到联系人 (" + getObj().getTitle() + ")");
+        return builder.listener(this).create();
 
     }
 
@@ -90,15 +105,38 @@
     public void onClick(DialogInterface dialog, int which) {
         // The values of which are the sheet ids from onClick(int); any other value does nothing.
         switch (which) {
-            case 1:
+            case SHEET_CALLBACK:
                 IntentUtil.dail(getObj().number, context);
                 UMUtils.onEvent(context, "id_feeds_reply_phone");
                 break;
-            case 2:
+            case SHEET_MESSAGE:
                 IntentUtil.sms(getObj().number, "", context);
                 UMUtils.onEvent(context, "id_feeds_reply_message");
                 break;
+            case SHEET_ADD_CONTACT:
+                context.startActivity(buildAddContactIntent());
+                UMUtils.onEvent(context, "id_feeds_add_contact");
+                break;
         }
+    }
+
+    /**
+     * Whether the sheet should offer to save the caller as a new contact: the call has no
+     * contact name, it carries a number, and an app can show the contact insert screen.
+     */
+    private boolean canAddContact() {
+        return TextUtils.isEmpty(getObj().name)
+                && !TextUtils.isEmpty(getObj().number)
+                && buildAddContactIntent().resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * Builds an intent that opens the system contact editor with the caller's number filled in.
+     */
+    private Intent buildAddContactIntent() {
+        Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, getObj().number);
+        return intent;
     }
 
     /**
